When a page in the wrapped web view fails, the view switches to its error state but leaves no trace of why. The load and SSL error callbacks throw away the error code, description, failing URL and SSL error details. Links to other sites are refused without a word. Anyone chasing a blank or error page on a device has nothing in logcat to go on. Failures and refusals should be logged at warning or info level so they are visible by default. Routine page start and finish events should be logged only when debug logging is switched on for this client.

This client connects the web view callbacks to the wrapping view's status display. `onPageStarted` sets the loading flag to true and shows the loading state if there is a status view. `onReceivedError` and `onReceivedSslError` set the flag to false. `onPageFinished` asks `isLoadSuccess` whether to go to the successful or the error state. `shouldOverrideUrlLoading` refuses any link whose host is not the app site or one of its subdomains by returning true. None of these paths records anything. The error handlers get the detail that explains a failure and drop it once the flag is cleared.

The result is easy to see. Say `onReceivedError` fires with error code -2 and a description saying the name could not be resolved. Today the flag goes false, `onPageFinished` later calls `gotoError`, and the user sees the error state. Logcat shows nothing from this class, and the code and description are gone. After the change, a warning line carries the code, the description in brackets and the failing URL, and a second warning says the page finished in the error state for that URL. Both lines sit next to each other in the log. The SSL path loses even more today, because `SslError` says which check failed and for which URL, and none of that comes out.

The refused-link branch has the same gap. A link to another site returns true under the "站外链接不加载" comment and nothing else happens. To a user that looks like a dead link. An info-level line naming the parsed host and the lowered URL makes the refusal visible. It also covers the case where `Uri.parse` gives a null host, because the message prints "null" there.

I am using `android.util.Log` because the file is already Android framework code, and I am adding one import and a `TAG` constant. The tag is the class's simple name, which stays under the length limit that `Log.isLoggable` checks. Errors and SSL errors use `Log.w` and refusals use `Log.i`, so they appear at the default log level. Page start, successful finish and finish without a status view happen on every navigation, so those go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet unless someone raises the level for this tag. I also considered logging inside the base class, but this subclass is where the status view and loading flag are managed, so its messages should say which state was chosen.

Behaviour must not change. In `onPageFinished` I keep the existing order of `hasStatusView` and `isLoadSuccess` and log inside the branches. I do not compute `isLoadSuccess` up front, because it is probably a plain read but that still has to be checked, and calling it when there is no status view would be a new call. The no-status-view case gets an `else if` that only logs, so the comment saying this method changes no visible state without a status view stays true. In `onPageStarted` the debug line goes right after the super call, and the loading flag is still set unconditionally afterwards.

For the SSL handler I guard against a null `error` before calling `getPrimaryError` and `getUrl`. The platform should never pass null, but a crash in a logging line would be worse than the problem being diagnosed. In `shouldOverrideUrlLoading` the log call goes just before `return true`, so the method's return values and the lowered URL passed to the superclass stay the same. Null or empty URLs get a debug-only line noting that they skip the host check. That path has a comment but no trace today.

The URLs logged are the ones the callbacks already receive. For refused links it is the lowered, trimmed string the method already computes, so logging builds no extra state. No callers outside this class rely on any of this, since only log output is added.

A test with a stubbed web view should check three things. `onReceivedError` still clears the loading flag. A refused off-site URL still returns true while an app-site subdomain still reaches the superclass. `onPageFinished` without a status view calls neither `gotoSuccessful` nor `gotoError`. With Robolectric's shadow log, the test can also check that the error warning contains the error code and failing URL, and that no debug lines appear at the default level.

@@ -11,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 
 import com.evnenor.travel.widget.WebView;
 
 public class WebPageClient extends WebView.PageLoadClient {
+
+    private static final String TAG = "WebPageClient";
 
     final com.evnenor.travel.app.view.WebView webView;
 
@@ -34,16 +37,25 @@
         // Without a status view, both this method and onPageStarted change no visible state.
         if (com.evnenor.travel.app.view.WebView.hasStatusView(this.webView)) {
             if (com.evnenor.travel.app.view.WebView.isLoadSuccess(webView)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page finished successfully: " + url);
+                }
                 webView.gotoSuccessful();
             } else {
+                Log.w(TAG, "Page finished after a load error, showing error state: " + url);
                 webView.gotoError();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page finished without a status view: " + url);
         }
     }
 
     @Override
     public void onPageStarted(final android.webkit.WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page started: " + url);
+        }
         if (com.evnenor.travel.app.view.WebView.hasStatusView(webView)) {
             webView.gotoLoading();
         }
@@ -55,12 +67,18 @@
     @Override
     public void onReceivedError(final android.webkit.WebView view, final int errorCode, final String description, final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
         com.evnenor.travel.app.view.WebView.setLoadingFlag(this.webView, false);
     }
 
     @Override
     public void onReceivedSslError(final android.webkit.WebView view, final SslErrorHandler handler, final SslError error) {
         super.onReceivedSslError(view, handler, error);
+        if (error != null) {
+            Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl());
+        } else {
+            Log.w(TAG, "SSL error without details");
+        }
         com.evnenor.travel.app.view.WebView.setLoadingFlag(this.webView, false);
     }
 
@@ -77,8 +95,11 @@
             // a dot before them does not match.
             if (host == null || !(host.equals("app-site.example") || host.endsWith(".app-site.example"))) {
                 // 站外链接不加载
+                Log.i(TAG, "Refused off-site link, host " + host + ": " + url);
                 return true;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty URL skips the host check");
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
